Deleting attachments always goes out with only the output format, the attachment ids and an optional geodatabase version. There is no way for a caller to say whether the service should undo the whole delete if one of the listed attachments cannot be removed, so the server default always applies. Callers deleting several attachments at once need to choose between all-or-nothing and best-effort deletion. The choice should be optional. When a caller does not make it, the request must stay exactly as it is today, so current callers see no difference.

The input object builds its form parameters in generateRequestParams. It always puts f=json. It puts attachmentIds when the array is non-null and non-empty, and gdbVersion when the string is non-null and non-empty. It returns a LinkedHashMap, so the order is fixed: f, then attachmentIds, then gdbVersion. The class also carries a file, a stream, a name and a content type, but none of those reach the parameter map. The only request-level choices a caller can make are which ids to delete and which version to work against.

The gap is what happens when a batch delete partly fails. The class exists so a caller can pass several ids through setAttachmentIds, and joinIds flattens them into one comma-separated value. Once more than one id is involved, it matters whether a failure on one id should roll back the deletions that already succeeded. A feature-service delete endpoint probably accepts a rollbackOnFailure flag for exactly this, but nothing here can express it. Every request falls back to whatever the server does by default, and a caller that needs a guarantee either way cannot ask for it.

I want an optional flag on the input that is sent as rollbackOnFailure only when the caller has set it. The most important property is that a caller who never touches it gets byte-for-byte the same parameters as today. Both known construction sites only set the object id, and in one case the stream, the ids and so on. Neither would know about the flag, and their requests must not change shape. That rules out a plain primitive boolean field with a default. With a primitive I would have to pick true or false and always send it, and that would override the server default for existing callers.

So the field is a java.lang.Boolean, and null means "not chosen". This matches how the class already treats gdbVersion, which is left out of the map unless it has content. A tri-state wrapper is the simplest way to keep "unset" apart from "explicitly false". I considered a separate boolean pair, a value plus a "was set" flag, but that is two fields that can drift apart. A single nullable Boolean carries the same meaning in one place, and it is Serializable, which the class needs because it declares a serialVersionUID. Adding a field to a serializable class is a compatible change, so I leave serialVersionUID at 1L.

For the accessors I follow the existing setter and getter pairs. setRollbackOnFailure takes a primitive boolean, so a caller cannot accidentally pass null to mean false. getRollbackOnFailure returns the Boolean, which can be null, so a caller can see whether a choice was made. Because the setter cannot pass null, I also add clearRollbackOnFailure, which puts the field back to null. That lets a reused input object go back to sending no flag, which would otherwise be impossible once the setter had been called. I keep these names in the same set/get style as setGdbVersion and getGdbVersion rather than using an is-prefix, since an is-getter returning a nullable wrapper would read oddly.

In generateRequestParams the new entry goes after gdbVersion. When rollbackOnFailure is non-null, I put "rollbackOnFailure" with rollbackOnFailure.toString(), which yields exactly "true" or "false". Putting it last keeps the existing order of f, attachmentIds and gdbVersion intact for every request. The LinkedHashMap then simply appends the new key. The comment above the map declaration names the order explicitly, so it has to mention the new trailing parameter or it becomes false.

The file's header comment also states precisely which parameters generateRequestParams adds and under which conditions. After this work that description would be incomplete, so I extend it to say that rollbackOnFailure is added only once it has been set. Nothing else in that comment changes. The part about joinIds and about the file and stream setters recording their content type stays accurate.

Now for concrete values. Take attachmentIds {3, -1, 7}, gdbVersion null, and a caller who never touches the new option. Today the map is f=json and attachmentIds=3,7, because joinIds skips the negative id. With the new lines the field stays null, the new condition is false, and the map is again exactly f=json and attachmentIds=3,7, in that order. Now take the same ids, gdbVersion "v1", and setRollbackOnFailure(false). Today there is no way to express this, and the map would be f=json, attachmentIds=3,7, gdbVersion=v1. With the new lines it becomes f=json, attachmentIds=3,7, gdbVersion=v1, rollbackOnFailure=false. If the caller later calls clearRollbackOnFailure, the last entry disappears again.

One edge case is the flag being set while attachmentIds is null, empty, or all negative. The existing code already lets such requests through. An all-negative array even produces an empty attachmentIds value, and validate accepts any combination. I do not want this feature to start rejecting inputs that are accepted today, and coupling the flag to the id check would be a separate behavioural change. So the flag is sent whenever it is set, independent of the ids. Whether the server cares about it when there is nothing to delete is up to the server, and it is harmless either way.

I also leave validate alone. Its comment says no checks are made and any combination of fields is accepted. That stays true: a set flag, an unset flag and a cleared flag are all valid states. The three states cannot conflict with each other or with the other fields.

The task class that consumes this input probably just forwards generateRequestParams to the request handler along with the object-id URL, so it needs no change. The new key simply rides along in the map. The add-attachment code path that reuses this input with a stream also never sets the flag, so its parameters are untouched.

The file and stream fields are worth a thought. They are not sent by generateRequestParams, and this feature does not change that. The flag concerns the delete operation's transactional behaviour, not upload content, so it has no interaction with setFile, setStream or setContentType. I make sure the new doc comments say what the flag controls and what null means, and nothing more, so they cannot drift out of step with those setters.

A test should pin down three things. First, with the flag never set, the map equals the current output for a few id and version combinations, including the {3, -1, 7} case. Second, setRollbackOnFailure(true) and setRollbackOnFailure(false) produce "true" and "false" respectively, as the last entry in iteration order after gdbVersion. Third, clearRollbackOnFailure after a set removes the key entirely instead of sending "false". It is also worth asserting that getRollbackOnFailure returns null on a fresh object, so the tri-state contract is explicit.

This keeps the change focused on the one thing the object is for: describing a delete-attachments request. Existing requests are left exactly as they are, and callers get a way to state the one transactional choice the current parameters cannot express.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for an attachment request and turns them into form parameters.
  * generateRequestParams always sends f=json. It adds attachmentIds and gdbVersion only when they
- * are non-empty, and uses joinIds to flatten the id array into one comma-separated string. The
+ * are non-empty, adds rollbackOnFailure only when a caller has set it, and uses joinIds to flatten
+ * the id array into one comma-separated string. The
  * file and stream setters record their content type in the same call.
  */
 package com.esri.core.internal.tasks.ags;
@@ -39,6 +40,13 @@
     
     String gdbVersion;
     
+    /**
+     * Whether the service should undo the whole delete when any listed attachment cannot be
+     * removed. Null means no choice was made, so the parameter is left out and the server
+     * default applies.
+     */
+    Boolean rollbackOnFailure;
+    
     public long getObjectId()
     {
         return objectId;
@@ -116,12 +124,37 @@
     {
         this.gdbVersion = gdbVersion;
     }
+    
+    /**
+     * Returns the rollback choice, or null when none has been made and the server default is used.
+     */
+    public Boolean getRollbackOnFailure()
+    {
+        return rollbackOnFailure;
+    }
+    
+    /**
+     * Asks the service to roll back every deletion in the request when one of them fails (true),
+     * or to keep the deletions that succeeded (false). Once set, the value is sent with the request.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure)
+    {
+        this.rollbackOnFailure = Boolean.valueOf(rollbackOnFailure);
+    }
+    
+    /**
+     * Drops any rollback choice, so the parameter is no longer sent and the server default applies.
+     */
+    public void clearRollbackOnFailure()
+    {
+        this.rollbackOnFailure = null;
+    }
 
     @Override
     public Map<String, String> generateRequestParams() throws Exception
     {
         // A LinkedHashMap keeps insertion order, so the parameters come out as f, then
-        // attachmentIds, then gdbVersion.
+        // attachmentIds, then gdbVersion, then rollbackOnFailure.
         HashMap<String, String> requestParams = new LinkedHashMap<String, String>();
 
         requestParams.put("f", "json");
@@ -133,6 +166,11 @@
         
         if (gdbVersion != null && gdbVersion.length() > 0)
             requestParams.put("gdbVersion", gdbVersion);
+        
+        // Sent only when a caller made a choice, as "true" or "false". It does not depend on the
+        // ids, so an input without usable ids still carries the flag.
+        if (rollbackOnFailure != null)
+            requestParams.put("rollbackOnFailure", rollbackOnFailure.toString());
         
         return requestParams;
     }
